Once the server accepts an evaluation, the page that opened this one must always learn of it. Today RESULT_OK is only sent when the doctor presses the button in the success dialog, and a success reply with no popup data or no button crashes the page although the evaluation is stored. An accepted evaluation should count as successful however the page is left, should not be submittable again from the same page, and should still be confirmed when the reply is incomplete. A failed submission without a server message should also tell the doctor something useful.

The page has one outcome that matters to whoever opens it: RESULT_OK after a successful submission. At the moment that result is tied to a single gesture. alertSuccess builds a dialog, and only its onClick calls setResult(RESULT_OK) followed by finish(). Everything that has to go right between the server's acceptance and that tap is therefore a way to lose the result, even though the evaluation itself already exists on the server.

The first way to lose it is the reply. alertSuccess reads entity.content.popUpData.title, then content, then buttons.get(0).tips, with no check along the way. If popUpData is absent, the title line throws a NullPointerException. If buttons is an empty list, get(0) throws an IndexOutOfBoundsException. In both cases the doctor sees a crash after a submission that worked, and the opening page never hears of it.

The second way is leaving without the button. I do not know from here whether AlertDialog can be dismissed with the back key, but if it can, the doctor lands on the input form again with nothing set. Going back from there gives the caller the platform default, RESULT_CANCELED, and pressing submit again sends a second evaluation for the same record. Relying on the dialog being modal seems a poor foundation for the page's only contract.

So I set the result at the top of alertSuccess, before any popup data is touched. Activity.setResult only stores the value until the activity finishes, so calling it early costs nothing and covers every later exit, unless the base class overwrites the result on its way out, which I doubt but which is worth checking. The same spot disables mTvSubmit, so an accepted evaluation cannot be sent twice from the same page. The click handler then has only finish() left to do, and its comment has to say that the result is already in place.

For the incomplete reply I considered filling a dialog entirely with default texts. I prefer not to: the popup's wording belongs to the server, and a made-up dialog asks for an extra tap to say very little. When there is nothing to show, a short toast, 评价提交成功, confirms the submission and the page closes by itself. I count a popup whose title and content are both empty as nothing to show, because it would only produce a blank box. If just one of the two is empty, the dialog still appears with what the server sent.

A missing button is different, because the message is then still worth reading. In that case I keep the dialog and only replace the label with 确定. The check covers a null list, an empty list, a null first entry and an empty tips value. A non-empty tips in the first entry is used exactly as before, and further entries stay ignored. Putting the two decisions into small private methods, hasPopUp and getButtonTips, keeps alertSuccess readable, since the repeated entity.content.popUpData chains would otherwise bury its flow.

Take a reply with the title 提交成功, the content 感谢您的评价 and an empty buttons list. Today the title and message are read, and then get(0) throws, so no dialog appears and no result is set. With the new code RESULT_OK is recorded first, getButtonTips returns 确定, the dialog opens with the server's title and message, and tapping the button finishes the page. For a reply where popUpData is null, today's code throws on the title; the new code records RESULT_OK, shows the toast and finishes.

The failure callback has a smaller gap of the same sort. Its message parameter is marked @Nullable, yet it goes straight into ToastUtil.longShow. With a null message the doctor gets either an empty toast or worse, depending on what that helper does with null. I substitute 提交失败，请稍后重试 when the message is empty and pass any real message through untouched. Submit stays enabled on this path, because a retry is exactly what we want there. This leans on Str.isEmpty accepting null, which its name suggests and which I would confirm.

Callers need no changes. ItemCard1005 creates a Starter, and neither that class nor the way the page is opened is affected. What a caller can notice is that RESULT_OK now also arrives when the doctor leaves after acceptance without tapping the dialog button. If a caller refreshes its list on that result, this is the behaviour it wants. The overview comment at the top describes the old rule, so it has to be brought in line.

A test should pin down the result rather than the wording: RESULT_OK with a complete popup, with popUpData null, with an empty buttons list, and when the page is finished without the dialog button. It should also check that submit is disabled after success and still enabled after a failure with a null message. One thing to try by hand is the toast path, since the page now finishes inside the success callback while the loading indicator may still be closing.

@@ -2,9 +2,9 @@
  * Shows the evaluation page for one consultation record and lets the doctor submit an evaluation.
  * onViewCreated binds the views, reads the Starter from the intent and requests the page data by
  * adviceId. updateUi then shows either the stored evaluation or an input box with a submit button.
- * A submission sends the text together with the Starter's ids. On success, alertSuccess shows a
- * dialog whose button sets RESULT_OK and closes the page, which is why callers open it through
- * Starter.startForResult.
+ * A submission sends the text together with the Starter's ids. On success, alertSuccess sets
+ * RESULT_OK at once, which is why callers open the page through Starter.startForResult. It then
+ * shows a dialog whose button closes the page, or a toast when the reply has nothing to show.
  */
 package com.selvotec.android.feedback.activity;
 
@@ -209,9 +209,14 @@
 									@NonNull APIRequest request,
 									int errorCode,
 									@Nullable String message) {
-								// On failure the server message is shown as a toast, and the page
-								// stays open so the doctor can submit again.
-								ToastUtil.longShow(message);
+								// On failure the server message, or a default text when there is
+								// none, is shown as a toast, and the page stays open so the doctor
+								// can submit again.
+								if(Str.isEmpty(message)){
+									ToastUtil.longShow("提交失败，请稍后重试");
+								}else {
+									ToastUtil.longShow(message);
+								}
 								return false;
 							}
 						});
@@ -227,25 +232,61 @@
 	 * @param entity 数据
 	 */
 	private void alertSuccess(EvaluateInfoEntity entity){
-		// The dialog's title, message and single button label all come from popUpData, and only
-		// the first entry of buttons is used.
+		// The evaluation is already stored here, so the result is set before anything else and
+		// reaches the starting activity however the page is left. Submitting again is blocked.
+		setResult(RESULT_OK);
+		mTvSubmit.setEnabled(false);
+
+		if(!hasPopUp(entity)){
+			/* 没有弹框内容，提示后直接关闭页面 */
+			ToastUtil.longShow("评价提交成功");
+			finish();
+			return;
+		}
+
+		// The dialog's title and message come from popUpData as they are.
 		final String title = entity.content.popUpData.title;
 		final String message = entity.content.popUpData.content;
-		final String button = entity.content.popUpData.buttons.get(0).tips;
+		final String button = getButtonTips(entity);
 		AlertDialog dialog = new AlertDialog();
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setCenter(button, new OnDialogClickListener() {
 			@Override
 			public void onClick() {
-				/* 设置结果后关闭页面 */
-				setResult(RESULT_OK);
-				// The result is set before finishing, so the starting activity's onActivityResult
-				// receives RESULT_OK with the request code it passed.
+				/* 结果已经设置，直接关闭页面 */
 				finish();
 			}
 		});
 		dialog.show(this);
+	}
+
+	/**
+	 * 返回的数据中是否有可以显示的弹框内容
+	 *
+	 * @param entity 数据
+	 */
+	private boolean hasPopUp(@NonNull EvaluateInfoEntity entity){
+		if(entity.content == null || entity.content.popUpData == null){
+			return false;
+		}
+		return !Str.isEmpty(entity.content.popUpData.title)
+				|| !Str.isEmpty(entity.content.popUpData.content);
+	}
+
+	/**
+	 * 弹框按钮的文字，只使用第一个按钮，没有时使用默认文字
+	 *
+	 * @param entity 已经确认有弹框内容的数据
+	 */
+	private String getButtonTips(@NonNull EvaluateInfoEntity entity){
+		if(entity.content.popUpData.buttons == null
+				|| entity.content.popUpData.buttons.isEmpty()
+				|| entity.content.popUpData.buttons.get(0) == null
+				|| Str.isEmpty(entity.content.popUpData.buttons.get(0).tips)){
+			return "确定";
+		}
+		return entity.content.popUpData.buttons.get(0).tips;
 	}
 
 	/* 标题栏显示 */
